When an existing user accepts the new terms and the screen goes away before the send finishes, for example because another app comes to the front, the acceptance is dropped without a word. On return nothing happens until the user taps accept again. An acceptance cut short this way should carry on when the screen comes back, without a second tap and without recording another "terms_accepted" event. Leftovers of the interrupted send must not disturb the new one, and while a send runs the loading indicator should show and the accept button should be disabled.

The controller treats going off screen as the end of an acceptance. In unregister, a running task is cancelled and acceptTosTask is set to null, and the comment there says that this lets a later tap start a fresh one. Then register simply returns this. Between them, the fact that the user has already accepted is lost: nothing in these lines records that a send was under way when the screen went away.

The screen's fragment calls both register and unregister on this controller, probably as the screen comes and goes, though the exact lifecycle callbacks still have to be checked. If so, a brief switch to another app at the wrong moment is enough to lose the acceptance. The user tapped the button, saw a spinner, and comes back to a screen that asks the same question with no hint that the first answer went nowhere.

A second weakness sits in onFinally, and it matters more once sends restart by themselves. It hides the indicator and sets acceptTosTask to null without asking which task is finishing. If a cancelled task still reaches onFinally after a newer one has started, it clears the newer task's reference. Whether the task base class calls onFinally after a cancel has to be checked there, so I want the controller to be right in both cases.

With values: a tap makes task A, and unregister cancels A and clears the field. Today the following register does nothing, so the field stays null and the user must tap. If they do tap, task B is stored; should A's onFinally arrive now, the field goes back to null while B is still working, the spinner disappears, and a third tap passes the null check in accept and starts C beside B.

With the change, the same unregister leaves the field null and resumeOnRegister true. The following register sees the flag, clears it and starts B on its own. If A's onFinally arrives late, it passes A to endAcceptTosTask, which compares it with B, finds a mismatch and returns false without touching anything. B keeps its reference and its spinner, and a tap in the meantime is still ignored.

I consider letting the task run on through unregister instead of cancelling it. That would avoid the repeated send, but the result could then arrive while the screen is away, and success continues the consent navigation while failure shows a retry dialog. Doing either on a screen that has gone is what the cancellation protects against. Keeping the cancel and starting again on return leaves all visible results to a moment when the screen is present.

The flag is set only inside the branch where a task was really running, so a plain unregister with nothing in progress leaves register as quiet as it is today. Calling unregister twice does not lose it either, because the second call finds no task and skips the branch. Every start clears the flag, whether it comes from register or from a tap, so one interruption leads to at most one automatic restart.

The order inside unregister is deliberate. I end the task first, which drops the reference and resets the views, and only then call cancel. If cancelling makes the old task report something straight away, it is already out of date. The view reset also happens here directly, so it no longer depends on a cancelled task getting as far as onFinally to hide the spinner.

The less obvious case is success itself. A successful result continues the consent navigation, which may well take this screen away. If acceptTosTask were still set at that point, unregister could mistake a finished acceptance for an interrupted one and send again on the next return. So onPostExecute ends the task before anything else happens, and onFinally remains as the net for a task that finishes without passing through onPostExecute.

That same first step gives onPostExecute its guard. An interrupted send may fail precisely because it was cancelled, and a retry dialog for it would be misleading when a restarted send is already on its way. Since endAcceptTosTask returns false for any task that is not the current one, such a result is ignored. For a task that is still current the method goes on to the HostActivity check as before.

Analytics needs a decision, because accept records "terms_accepted" just before it starts a task. A restart is the same act of accepting, so counting it again would inflate the number with every app switch. I therefore separate starting a task from accepting: accept keeps the event and its null check, and register goes straight to the start. A retry chosen by the user still goes through accept and is recorded again, which matches what the comment there promises today.

The button becomes part of the picture because a send can now begin without a tap. An enabled button beside a spinner invites a tap that accept will silently ignore, so I disable it for as long as a task is held and enable it again when the task ends. When the setters run with no task held, they leave the enabled state and the indicator's visibility alone, so whatever the layout or the fragment has chosen still stands. If a task is already held, they bring the new views into line, which makes the order of setters and register unimportant.

Some limits are worth stating. The flag lives in memory, so a process restart or a new controller instance forgets it and the user has to tap again, as now. A cancelled send may also have reached the server already, in which case the restart sends once more. The header says the task sends a map of consents, and repeating an acceptance is probably harmless, but that should be confirmed on the receiving side. All the bookkeeping presumably happens on the main thread, which is what the existing field already relies on, so I add no locking.

A test should pin down the round trip first: tap, unregister, register, and expect a second task to start with only one "terms_accepted" event. Next comes a late onFinally from the first task, after which a further tap must still be ignored and the indicator must stay visible. A third case finishes successfully and then goes through unregister and register, expecting no further send. The last one checks that register on a fresh controller starts nothing, and that the button is enabled again after a failed send so that the user can try once more.

@@ -4,7 +4,11 @@
  * sends the map; on success the consent navigation continues with the asRoot flag, on failure a
  * retry dialog is shown. The acceptTosTask field is shared state: it is non-null while a task
  * runs, which blocks further taps, and is cleared when the task finishes or when unregister
- * cancels it. The setters must be called before the button is tapped.
+ * cancels it. An acceptance cut short by unregister is remembered in resumeOnRegister, and the
+ * next register runs it again without a second tap. A task that is no longer the one held in
+ * acceptTosTask is out of date, and whatever it still reports is ignored. The setters must be
+ * called before the button is tapped; if a task is already running, they bring the new views
+ * into line with it.
  */
 package com.velvadex.android.activity.dataprivacy;
 
@@ -56,7 +60,16 @@
      * Passed straight to the consent navigation after a successful send.
      */
     private boolean asRoot;
+    /**
+     * Disabled while a task runs, since a send can also begin without a tap.
+     */
+    private View acceptButton;
     private AcceptTosTask acceptTosTask;
+    /**
+     * True from the moment unregister cancels a running task until the next task starts. It is
+     * never true while acceptTosTask is non-null.
+     */
+    private boolean resumeOnRegister;
 
     @Inject
     public ExistingUserTosController() {
@@ -66,12 +79,19 @@
      * Each tap calls accept, which ignores taps while a task is still held in acceptTosTask.
      */
     public ExistingUserTosController setAcceptButton(View acceptButton) {
+        this.acceptButton = acceptButton;
         acceptButton.setOnClickListener(v -> accept());
+        if (acceptTosTask != null) {
+            showSending(true);
+        }
         return this;
     }
 
     public ExistingUserTosController setLoadingIndicator(ProgressBar loadingIndicator) {
         this.loadingIndicator = loadingIndicator;
+        if (acceptTosTask != null) {
+            showSending(true);
+        }
         return this;
     }
 
@@ -81,40 +101,71 @@
     }
 
     /**
-     * Nothing to start here; work only begins when the accept button is tapped.
+     * Runs an acceptance again that unregister cut short; the user has already accepted, so no
+     * second tap is needed. Otherwise work only begins when the accept button is tapped.
      */
     @Override
     public BaseController register() {
+        if (resumeOnRegister) {
+            startAcceptTosTask();
+        }
         return this;
     }
 
     @Override
     public BaseController unregister() {
-        // Cancelling and dropping the task lets a later tap start a fresh one after the screen
-        // comes back.
+        // The task is dropped before it is cancelled, so anything it still reports is already out
+        // of date. The next register starts a fresh one.
         if (acceptTosTask != null) {
-            acceptTosTask.cancel();
-            acceptTosTask = null;
+            AcceptTosTask interruptedTask = acceptTosTask;
+            endAcceptTosTask(interruptedTask);
+            resumeOnRegister = true;
+            interruptedTask.cancel();
         }
         return this;
     }
 
     private void accept() {
         if (acceptTosTask == null) {
-            // Tracked once per started task, so a retry from the failure dialog records the event
-            // again.
+            // Tracked once per tap, and again for a retry from the failure dialog, but not when
+            // register resumes an interrupted acceptance.
             analytics.trackGenericEvent("terms_accepted", AnalyticsManager.mapOf("screen_name", "existing_user_tos"));
-            acceptTosTask = new AcceptTosTask();
-            acceptTosTask.execute();
+            startAcceptTosTask();
+        }
+    }
+
+    private void startAcceptTosTask() {
+        resumeOnRegister = false;
+        acceptTosTask = new AcceptTosTask();
+        acceptTosTask.execute();
+    }
+
+    /**
+     * Clears the field and resets the views if the given task is the current one. Returns false,
+     * and changes nothing, for a task that was already ended or replaced.
+     */
+    private boolean endAcceptTosTask(AcceptTosTask task) {
+        if (acceptTosTask != task) {
+            return false;
+        }
+        acceptTosTask = null;
+        showSending(false);
+        return true;
+    }
+
+    private void showSending(boolean sending) {
+        if (loadingIndicator != null) {
+            loadingIndicator.setVisibility(sending ? View.VISIBLE : View.GONE);
+        }
+        if (acceptButton != null) {
+            acceptButton.setEnabled(!sending);
         }
     }
 
     private class AcceptTosTask extends ExecutorTask<Void, Void, Boolean> {
         @Override
         protected void onPreExecute() {
-            if (loadingIndicator != null) {
-                loadingIndicator.setVisibility(View.VISIBLE);
-            }
+            showSending(true);
         }
 
         @Override
@@ -139,6 +190,11 @@
 
         @Override
         protected void onPostExecute(Boolean accepted) {
+            // Ended before navigating, so that leaving this screen after a success is not taken
+            // for an interruption. The result of an interrupted task is ignored.
+            if (!endAcceptTosTask(this)) {
+                return;
+            }
             // Without a HostActivity context there is nothing to navigate or show the dialog on,
             // so neither success nor failure has any visible effect.
             if (!(context instanceof HostActivity)) {
@@ -159,12 +215,9 @@
 
         @Override
         protected void onFinally() {
-            // Hiding the indicator and clearing the field here lets the next tap, or a retry,
-            // start a new task.
-            if (loadingIndicator != null) {
-                loadingIndicator.setVisibility(View.GONE);
-            }
-            acceptTosTask = null;
+            // Covers a task that finishes without reaching onPostExecute. In every other case the
+            // task has already been ended, and a newer one is left alone.
+            endAcceptTosTask(this);
         }
     }
 }
